Paging the experts list is fragile. Each time the list settles at the bottom, the next page is requested, even while an earlier page is still loading. Pages can pile up and arrive out of order. Once the server says there is no more data, every later scroll to the end asks again and shows the "no more data" toast again. A failed request for experts also fails silently.

Load-more should fire once at a time. It should stop when the list for the current filter or sort has ended, and start again only when the filter or sort changes. Only the newest request may change the list. A network failure should show the usual network-error toast.

Today the scroll listener fires when the list becomes idle after a mostly downward scroll with the last item showing. It then increments mCurrPage and calls getExperts with the new value. Nothing checks whether a request is already pending. Each filter or sort handler sets mCurrentUrl, sets mCurrPage to 1 and calls getExperts. The callbacks decide whether a response is stale by comparing the request's URL with mCurrentUrl and its page with mCurrPage. Every failure path undoes the earlier increment with mCurrPage--.

The first problem is that load-more can run more than once at a time. Suppose mCurrPage is 2 and page 2 is still in flight when the user nudges the list and it settles at the bottom again. mCurrPage becomes 3 and page 3 is requested. Neither response is stale under the current test, because both share the URL and neither page exceeds 3. If page 3 arrives first, its experts are appended before those of page 2. If page 2 comes back "1006", mCurrPage drops to 2 and the later page 3 response is thrown away as beyond the current page, even if it held data.

The second problem is that reaching the end is never remembered. Say page 4 returns "1006". The toast shows and mCurrPage goes back to 3. The next time the list settles at the bottom, page 4 is requested again, the same toast appears, and this repeats for as long as the user keeps scrolling.

A third problem comes from a filter change. The handler sets the new URL and mCurrPage to 1, but the old list stays on screen until page 1 arrives. If the user scrolls to the bottom of that old list meanwhile, mCurrPage becomes 2 and page 2 of the new URL is requested. If page 2 arrives first it is appended to the old filter's list, and then page 1 replaces the whole list.

Each part of this comes from the same design. mCurrPage is advanced before a page has arrived, and the stale test leans on that early value. I want mCurrPage to mean the last page of the current URL that is actually shown. After a reset it is 0 until page 1 arrives, so the next page to ask for is always mCurrPage + 1. A page counts as shown only when a "0" response has been set or appended. With that meaning, none of the failure paths needs to roll anything back: the "1006" branch, the server-error branch and onError simply leave mCurrPage alone. The retry behaviour stays as it is: after a failed page the next scroll asks for that same page.

Staleness then gets a simpler test. Every call to getExperts takes the next number from a request counter and keeps it in a final local. A callback does anything only if its number is still the newest. This is stricter than the URL-and-page comparison and covers more cases. Choosing default sort twice in a row now drops the first answer, and an answer for the old filter can never reach the list after a new filter has been chosen. I considered cancelling the earlier request through its OkGo tag instead. That tag is shared with the category request, so cancelling it could also drop the popup data. A counter touches nothing else.

Single-flight loading needs a flag. getExperts sets it when it starts a request, and the newest callback clears it. The scroll listener adds "not loading" to its condition. I clear the flag in onSuccess right after the staleness check and before parsing. If a body cannot be parsed, the flag is already down and load-more is not blocked for good. A stale callback never touches the flag, because the newer request set it and owns it.

The end of the list needs a second flag, mHasMore. A "1006" answer from the newest request clears it, for page 1 and for later pages alike. The scroll listener requires it as well. It has to be set again whenever the URL changes, or a new filter would stay stuck at "no more". That is why every way of starting over, meaning the three sort options, picking a specialty in the popup and the first load in initData, goes through one small reset. The reset sets mCurrPage to 0, sets mHasMore again and asks for page 1 of the given URL. Load-more gets its own small method that asks for mCurrPage + 1 of mCurrentUrl. This also replaces the three-line set-URL, set-page, fetch sequence that is copied into four handlers today. The URLs they build stay exactly as they are, since the server depends on them.

getExperts keeps its public signature and its behaviour of recording the URL in mCurrentUrl. It still requests the page it is given, and page 1 still replaces the list while later pages append. The "1006" texts, "已无更多数据！" and "数据未找到！", stay, and so does the empty list for page 1. The field mCurrPage keeps its name, but its starting value becomes 0 and its meaning becomes "last page shown". Something else in the package could read it, though no other code seems to use it.

onError now shows "网络错误！" when the newest request fails, the same text the category request already uses. Today a failed expert request leaves the user with no feedback at all. One result is that if both startup requests fail, two identical toasts appear. I accept that, because each refers to a failed load. Server errors keep showing the server's error text as before.

A few edge cases need care. After a failed page 1 for a new filter, the old list stays on screen and mCurrPage is 0. The next scroll to the bottom therefore asks for page 1 again, and on success that replaces the list instead of appending to it. If the very first load fails, the list is empty and the listener needs at least one visible child, so scrolling cannot retry. That is no worse than now. During a reset the loading flag is already set by the new request, so scrolling the old list to the bottom asks for nothing until page 1 of the new URL has arrived. That closes the third problem.

Several comments become false and need mending. The class header describes the reset and the load-more rules. The scroll listener's worked example claims mCurrPage goes from 1 to 2 before the request. The getExperts comments talk about rolling back increments and about staleness by URL and page. The onError comment describes the decrement. Each of these should now describe what the new lines do.

A test should pin down several behaviours. A second bottom-idle event while page 2 is pending asks for nothing. A "1006" for page 4 leaves mCurrPage at 3, and further scrolls ask for nothing until a filter or sort is chosen. A late answer to a request superseded by a filter change leaves the list and mCurrPage unchanged. A "0" answer for page 2 moves mCurrPage from 1 to 2 and appends. A network failure on page 2 leaves mCurrPage at 1, so the next scroll asks for page 2 again.

@@ -4,8 +4,11 @@
  * and then calls initData. initData loads the specialty categories, which the popup needs before
  * it can open, and page 1 of the experts. Every expert load goes through getExperts, which shares
  * mCurrentUrl and mCurrPage with the scroll listener and the popup handlers. Each new filter or
- * sort sets the URL, resets the page to 1, and refetches. Scrolling to the end asks for the next
- * page of the same URL.
+ * sort goes through reloadExperts, which sets the URL, forgets the pages shown so far and fetches
+ * page 1. Scrolling to the end asks for the next page of the same URL through loadMoreExperts,
+ * but only while no request is pending and the server has not yet reported the end of the list.
+ * mCurrPage only advances once a page has arrived, and only the newest request may change the
+ * list, so a late answer to a superseded request is ignored.
  */
 package cn.teltevik.taoguqu.jianding;
 
@@ -65,7 +68,27 @@
     RecyclerView recy;
 
     //专家的页码
-    int mCurrPage = 1;
+    /**
+     * The last page of the current URL that is shown. It is 0 after a reset until page 1 arrives,
+     * so the next page to ask for is always mCurrPage + 1.
+     */
+    int mCurrPage = 0;
+
+    /**
+     * True while an expert request is pending. The scroll listener asks for no page meanwhile.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Cleared when the server answers "1006" for the current URL, so scrolling to the end stops
+     * asking for pages. reloadExperts sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Numbers the expert requests. Only a response to the newest one may change the list.
+     */
+    private int mRequestId = 0;
 
     /**
      * Holds the loaded experts, and item clicks read from its list by position.
@@ -145,12 +168,14 @@
                     //RecyclerView的滑动状态
                     if (visibleItemCount > 0
                             && newState == RecyclerView.SCROLL_STATE_IDLE //滑到底部并停止滑动
-                            && lastVisibleItemPosition >= totalItemCount - 1) {//显示的是最后一个Item的position==所有Item数减1
+                            && lastVisibleItemPosition >= totalItemCount - 1 //显示的是最后一个Item的position==所有Item数减1
+                            && !mIsLoading //上一页还在加载时不重复请求
+                            && mHasMore) { //已经没有更多数据时不再请求
                         //此处可以对recyclerView进行上拉刷新
-                        mCurrPage++;
-                        // For example, with 10 items and last visible index 9 (9 >= 10 - 1),
-                        // mCurrPage goes from 1 to 2 and page 2 of the current URL is requested.
-                        getExperts(mCurrentUrl, mCurrPage);
+                        // For example, with 10 items, last visible index 9 (9 >= 10 - 1) and
+                        // mCurrPage 1, page 2 of the current URL is requested. mCurrPage stays 1
+                        // until page 2 arrives, and further idle events are ignored meanwhile.
+                        loadMoreExperts();
                     }
                 }
 
@@ -192,31 +217,37 @@
      * @param currpage
      */
     public void getExperts(String url, int currpage) {
-        // Recording the URL lets the scroll listener reuse it and lets callbacks spot stale
-        // responses.
+        // Recording the URL lets the scroll listener reuse it.
         mCurrentUrl = url;
-        final String requestUrl = url;
         final int page = currpage;
+        // Numbering the request lets its callbacks tell whether a newer one has replaced it.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         // The base URL already has a query string, so the page goes after "&", as in
         // "...a=getexperts&page=2".
         OkGo.get(url + "&page=" + currpage).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A response for an earlier URL, or for a page beyond the current one, is stale.
-                        if (!requestUrl.equals(mCurrentUrl) || page > mCurrPage) {
+                        // A response to any request but the newest one is stale, whatever its URL
+                        // or page.
+                        if (requestId != mRequestId) {
                             return;
                         }
+                        // Cleared before parsing, so a body that cannot be read does not block
+                        // loading more for good.
+                        mIsLoading = false;
                         // The status field picks the branch: "1006" for no data, "0" for data, and
                         // anything else for a server error.
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status = jsonObject.getString("status");
                         if ("1006".equals(status)) {
-                            // A later page with no data rolls back the increment the scroll
-                            // listener made. Page 1 with no data empties the list instead.
+                            // No data means the list for this URL ends here, so scrolling stops
+                            // asking for more. A later page keeps what is shown, and page 1 with no
+                            // data empties the list instead.
+                            mHasMore = false;
                             if (page != 1) {
                                 ToastUtils.showToast(UIUtils.getContext(), "已无更多数据！");
-                                mCurrPage--;
                             } else {
                                 ToastUtils.showToast(UIUtils.getContext(), "数据未找到！");
                                 jiaAdapter.setList(new ArrayList<JianDingShouYeBean.DataBean>());
@@ -234,12 +265,14 @@
                             } else {
                                 jiaAdapter.addList(mExpertsList);
                             }
+                            // Only now does the page count as shown, so the next scroll asks for
+                            // the one after it.
+                            mCurrPage = page;
 
                         } else {
-                            // Shows the server's error text and undoes the page increment, so the
-                            // next scroll asks for the same page again.
+                            // Shows the server's error text. mCurrPage has not moved, so the next
+                            // scroll asks for the same page again.
                             ToastUtils.showToast(UIUtils.getContext(), jsonObject.getString("error"));
-                            mCurrPage--;
                         }
 
 
@@ -248,21 +281,41 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Rolls back only if this request is still the newest page for the current
-                        // URL. For example, if page 3 fails while mCurrPage is 3, it becomes 2. A
-                        // failed page 1 leaves the page at 1.
-                        if (page > 1 && page == mCurrPage && requestUrl.equals(mCurrentUrl)) {
-                            mCurrPage--;
+                        // Only the newest request may report a failure. mCurrPage has not moved,
+                        // so the next scroll asks for the failed page again, and after a failed
+                        // page 1 that request replaces the list.
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        mIsLoading = false;
+                        ToastUtils.showToast(UIUtils.getContext(), "网络错误！");
                     }
                 });
 
+    }
+
+    /**
+     * Starts the list over for a new filter or sort: forgets the pages shown so far, allows paging
+     * again and asks for page 1 of the given URL.
+     */
+    private void reloadExperts(String url) {
+        mCurrPage = 0;
+        mHasMore = true;
+        getExperts(url, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown for the current URL. The scroll listener calls it
+     * only while no request is pending and more pages may exist.
+     */
+    private void loadMoreExperts() {
+        getExperts(mCurrentUrl, mCurrPage + 1);
     }
 
     public void initData() {
         // Both requests are asynchronous, so either response may arrive first.
         getPopData();
-        getExperts("http://www.app.example/mobile/appraisal?a=getexperts", mCurrPage);
+        reloadExperts("http://www.app.example/mobile/appraisal?a=getexperts");
     }
 
     /**
@@ -312,9 +365,7 @@
                     mQuanbuPopupWindow.dismiss();
                     // The sort parameter is appended to the base URL with the chosen specialty, so
                     // the specialty filter stays and earlier sorts are dropped. Paging restarts at 1.
-                    mCurrentUrl = (TextUtils.isEmpty(mIsName) ? "http://www.app.example/mobile/appraisal?a=getexperts" : "http://www.app.example/mobile/appraisal?a=getexperts&is_name=" + mIsName) + "&is_price=SORT_ASC";
-                    mCurrPage = 1;
-                    getExperts(mCurrentUrl, mCurrPage);
+                    reloadExperts((TextUtils.isEmpty(mIsName) ? "http://www.app.example/mobile/appraisal?a=getexperts" : "http://www.app.example/mobile/appraisal?a=getexperts&is_name=" + mIsName) + "&is_price=SORT_ASC");
                 }
                 break;
             //返回键
@@ -329,14 +380,12 @@
             case R.id.tv_default:
                 if (mQuanbuPopupWindow != null) {
                     mQuanbuPopupWindow.dismiss();
+                    // Default sort drops any sort parameter but keeps the chosen specialty.
                     if (TextUtils.isEmpty(mIsName)) {
-                        // Default sort drops any sort parameter but keeps the chosen specialty.
-                        mCurrentUrl = "http://www.app.example/mobile/appraisal?a=getexperts";
+                        reloadExperts("http://www.app.example/mobile/appraisal?a=getexperts");
                     } else {
-                        mCurrentUrl = "http://www.app.example/mobile/appraisal?a=getexperts&is_name=" + mIsName;
+                        reloadExperts("http://www.app.example/mobile/appraisal?a=getexperts&is_name=" + mIsName);
                     }
-                    mCurrPage = 1;
-                    getExperts(mCurrentUrl, mCurrPage);
                 }
 
                 break;
@@ -366,10 +415,8 @@
             case R.id.tv_hot:
                 if (mQuanbuPopupWindow != null) {
                     mQuanbuPopupWindow.dismiss();
-                    mCurrPage = 1;
                     // Like the price sort, this appends to the base URL with the specialty and restarts at page 1.
-                    mCurrentUrl = (TextUtils.isEmpty(mIsName) ? "http://www.app.example/mobile/appraisal?a=getexperts" : "http://www.app.example/mobile/appraisal?a=getexperts&is_name=" + mIsName) + "&is_heat=1";
-                    getExperts(mCurrentUrl, mCurrPage);
+                    reloadExperts((TextUtils.isEmpty(mIsName) ? "http://www.app.example/mobile/appraisal?a=getexperts" : "http://www.app.example/mobile/appraisal?a=getexperts&is_name=" + mIsName) + "&is_heat=1");
 
                 }
                 break;
@@ -418,9 +465,7 @@
                 // Choosing a specialty sets the filter used by later sorts and sets a URL without
                 // any sort parameter.
                 mIsName = name;
-                mCurrentUrl = "http://www.app.example/mobile/appraisal?a=getexperts&is_name=" + name;
-                mCurrPage = 1;
-                getExperts(mCurrentUrl, mCurrPage);
+                reloadExperts("http://www.app.example/mobile/appraisal?a=getexperts&is_name=" + name);
                 // Dismissing triggers the dismiss listener set below, which restores the window
                 // alpha and the label color.
                 mQuanbuPopupWindow.dismiss();
